Several plant tests state things in their comments that they never check, so they would still pass if the behaviour broke. The allium is never shown to survive its flag-2 placement, so the click might not be what converts it. The poppy is never shown to wait for the neighbour change. The foxglove halves are checked only by their half property, not by block. The drop lists are read with get(0), so extra stacks go unnoticed. The bone meal count is checked only after 50 clicks. Each test should pin down what its comments claim.

These tests describe the plant blocks, and their comments make fairly strong claims. Several assertions, though, only look at the end state. A test that checks only where things ended up cannot tell the behaviour it describes from a different behaviour that happens to end in the same place. I want each claim to be backed by an assertion that would fail if the claim were false, without dropping or loosening any check that is there now.

Start with the vespers test. The comment says flag 2 sends no neighbour update, "so the allium stays as it is until the click converts it". The code then sets the allium with flag 2, calls func_196270_a, which is the click, and asserts that PLANT holds field_196609_bf. Nothing shows the allium was still there before the click. If setting it already turned it into the vanilla allium, the final assertSame would pass and the click would be untested. One assertSame of VespersAlliumBlock.block on PLANT, right after the flag-2 set, closes that gap. The poppy has the same weakness. The test places it with flag 3 and then puts dirt east of it, calling that dirt "the neighbour change that swaps it". It never checks that the poppy was still a vespers poppy before the dirt went down. I add the matching check there too.

The last part of the vespers test runs VespersPoppyNeighbourBlockChangesProcedure with x 5, y 64, z 5. It then asserts that 5, 64, 5 is air, under the comment "the reaction sets nothing". That only proves the procedure put nothing at that one spot. A procedure that wrongly acted near the world's one flower would still pass. I also assert that PLANT still holds the vanilla allium left by the click, so a call aimed at an empty spot is shown to leave the real flower alone.

In the aster test, the final part places an aster on stone grass with flag 3, swaps GROUND for sand and asserts PLANT is air. Like the allium, the aster is never shown to be there before the swap. There is also no counter-case showing that it is the loss of ground that removes it, rather than any neighbour update at all. I assert the aster is present after placing it. Then I set dirt east of it, a neighbour change that leaves its ground alone, and assert the aster is still there. Only then does the sand swap happen and the existing air assertion run. After that I check that GROUND now holds field_150354_m and that the dirt beside the flower is still dirt, so only the flower went. The dirt placement with flag 3 is the same call the vespers test already uses, so nothing new is called.

One edge case matters here. The extra dirt must not change what the sand swap does. The swap still notifies PLANT from below, and the flower's survival still depends only on the block under it, so the existing assertTrue on func_175623_d(PLANT) keeps its meaning. It now follows a step that shows the flower did not leave earlier.

The tall plant test places a foxglove by clicking the top of GROUND. It checks that PLANT's half property is LOWER and the block above is UPPER, and that one of the two stacked items was used. Any double plant would satisfy the property checks, so I add assertSame of FoxgloveBlock.block on both positions. After func_217377_a removes the lower half, the test only asserts that the upper position is air. The comment says removing the lower half must clear the upper half too, which takes for granted that the lower half itself is gone. I assert that PLANT is air as well, and that the grass at GROUND survives, so a whole plant breaking does not take its soil with it.

The drop test reads every result with get(0). For Blubells2 that proves the first stack is the Bluebells item but allows a second stack, perhaps Blubells2's own item, beside it. For the lower half of the peony the comment says "a whole plant never drops twice", yet only the upper half is checked for emptiness. A lower half returning two peonies would pass. For the slab the comment says "one stack of two", but only the first stack's count is read, so two stacks of two would also pass. I store each list in a local variable and assert a size of 1 before reading element 0. This also uses java.util.List, already imported. For the slab I also assert that the stack holds the slab's own item, which is what "drops one stack of two" means.

For the peony I also assert that its default state's half is LOWER. The test calls drops(peony) on the default state and treats it as the lower half, and that reading should be stated outright rather than left implied. DoublePlantBlock defaults to the lower half, and the vespers peony is probably a DoublePlantBlock, since the test already reads DoublePlantBlock.field_176492_b from its states.

The pale mushroom test starts with 64 bone meal, clicks 50 times and checks that 14 are left. Its comment says this holds because "every click takes exactly one, including the clicks that place nothing". The total does not prove that. Twenty-five clicks taking two each and twenty-five taking none also leave 14. Checking the count after every click is the direct way to pin it down. The loop gets braces. Its existing assertEquals of SUCCESS stays, and after click number i, counting from zero, the count must be 63 minus i. For the first click, i is 0, so the present lines check only that the click returns SUCCESS and the new lines demand 63. For the last click, i is 49 and the demand is 14, matching the assertion that follows the loop, which stays as it is.

I considered asserting fewer things more broadly instead, such as comparing whole worlds before and after. The fake ServerWorld offers nothing like that beyond getPlacedTemplates. Targeted block checks with func_180495_p and func_177230_c, both already used throughout, are clearer anyway. I also considered checking the return value of the creative click and the empty-hand clicks. Their comments make no claim about it, so asserting one would invent behaviour rather than sharpen a check.

The helpers worldOn, hitOn and drops, and the GROUND constant, stay untouched. The building block tests build worlds with worldOn and aim clicks with hitOn, both up and east, so they get exactly what they get today. Every new assertion uses calls the file already makes in the same way, or JUnit's assertEquals, assertSame and assertTrue, which are already imported.

No existing assertion is removed or weakened. Each one stays in place, and the new ones sit before it as a precondition or after it as a consequence. Where a comment was only partly backed, I extend it to name what is now checked. The Blubells2 comment now mentions the single stack, the slab comment contrasts one stack of two with two stacks of one, and the aster part explains why the dirt goes down first. The comments that were already true, such as the flag-2 note and the 5, 64, 5 note, keep their wording, because they now have the assertions that back them.

@@ -100,14 +100,25 @@
 		// no longer stay, so PLANT must turn to air.
 		ServerWorld world = worldOn(StoneGrassBlock.block);
 		world.func_180501_a(PLANT, aster, 3);
+		// The aster must really stand before the swap, or the air below would prove nothing.
+		assertSame(AsterBlock.block, world.func_180495_p(PLANT).func_177230_c());
+		// A change beside the flower that leaves its ground alone must not remove it; only losing
+		// the ground may.
+		world.func_180501_a(PLANT.func_177972_a(Direction.EAST), Blocks.field_150346_d.func_176223_P(), 3);
+		assertSame(AsterBlock.block, world.func_180495_p(PLANT).func_177230_c());
 		world.func_180501_a(GROUND, Blocks.field_150354_m.func_176223_P(), 3);
 		assertTrue(world.func_175623_d(PLANT));
+		// Only the flower goes: the new ground and the block beside it stay.
+		assertSame(Blocks.field_150354_m, world.func_180495_p(GROUND).func_177230_c());
+		assertSame(Blocks.field_150346_d, world.func_180495_p(PLANT.func_177972_a(Direction.EAST)).func_177230_c());
 	}
 
 	@Test
 	void aVespersFlowerTurnsIntoItsVanillaFlowerOnANeighbourChangeOrAClick() {
 		ServerWorld world = worldOn(Blocks.field_196658_i);
 		world.func_180501_a(PLANT, VespersPoppyBlock.block.func_176223_P(), 3);
+		// Placing the poppy alone must not convert it; only the neighbour change below may.
+		assertSame(VespersPoppyBlock.block, world.func_180495_p(PLANT).func_177230_c());
 		// Setting dirt east of the poppy is the neighbour change that swaps it for the vanilla
 		// flower.
 		world.func_180501_a(PLANT.func_177972_a(Direction.EAST), Blocks.field_150346_d.func_176223_P(), 3);
@@ -116,6 +127,8 @@
 		// Flag 2 sends no neighbour update, so the allium stays as it is until the click converts
 		// it.
 		world.func_180501_a(PLANT, allium, 2);
+		// Still the vespers allium here, so the conversion below is the click's doing.
+		assertSame(VespersAlliumBlock.block, world.func_180495_p(PLANT).func_177230_c());
 		allium.func_177230_c().func_196270_a(allium, world, PLANT, new PlayerEntity(world));
 		assertSame(Blocks.field_196609_bf, world.func_180495_p(PLANT).func_177230_c());
 		// Where the flower is gone, the reaction sets nothing.
@@ -127,6 +140,8 @@
 		dependencies.put("z", 5);
 		VespersPoppyNeighbourBlockChangesProcedure.executeProcedure(dependencies);
 		assertTrue(world.func_175623_d(new BlockPos(5, 64, 5)));
+		// The flower that does stand in this world, at PLANT, is left as the click made it.
+		assertSame(Blocks.field_196609_bf, world.func_180495_p(PLANT).func_177230_c());
 	}
 
 	@Test
@@ -138,24 +153,39 @@
 		// The click hits the top of GROUND, so the lower half goes to PLANT and the upper half
 		// above it; one of the two foxgloves is used.
 		assertEquals(ActionResultType.SUCCESS, item.func_195942_a(new BlockItemUseContext(player, Hand.MAIN_HAND, stack, hitOn(GROUND, Direction.UP))));
+		// Both halves must be the foxglove itself, not just any block with a half.
+		assertSame(FoxgloveBlock.block, world.func_180495_p(PLANT).func_177230_c());
+		assertSame(FoxgloveBlock.block, world.func_180495_p(PLANT.func_177984_a()).func_177230_c());
 		assertEquals(DoubleBlockHalf.LOWER, world.func_180495_p(PLANT).func_177229_b(DoublePlantBlock.field_176492_b));
 		assertEquals(DoubleBlockHalf.UPPER, world.func_180495_p(PLANT.func_177984_a()).func_177229_b(DoublePlantBlock.field_176492_b));
 		assertEquals(1, stack.func_190916_E());
 		// Removing only the lower half must clear the upper half too.
 		world.func_217377_a(PLANT, false);
+		assertTrue(world.func_175623_d(PLANT));
 		assertTrue(world.func_175623_d(PLANT.func_177984_a()));
+		// The ground under the plant is not part of it and stays.
+		assertSame(Blocks.field_196658_i, world.func_180495_p(GROUND).func_177230_c());
 	}
 
 	@Test
 	void aPlantDropsWhatItsCodeNamesWhenTheLootTableGivesNothing() {
-		// Blubells2 drops the Bluebells item, not its own.
-		assertSame(BluebellsBlock.block.func_199767_j(), drops(Blubells2Block.block.func_176223_P()).get(0).func_77973_b());
+		// Blubells2 drops the Bluebells item, not its own, and only that one stack.
+		List<ItemStack> bluebells = drops(Blubells2Block.block.func_176223_P());
+		assertEquals(1, bluebells.size());
+		assertSame(BluebellsBlock.block.func_199767_j(), bluebells.get(0).func_77973_b());
 		BlockState peony = VespersPeonyBlock.block.func_176223_P();
-		assertSame(Blocks.field_196803_gg.func_199767_j(), drops(peony).get(0).func_77973_b());
+		// The default state is the lower half, which alone carries the plant's single drop.
+		assertEquals(DoubleBlockHalf.LOWER, peony.func_177229_b(DoublePlantBlock.field_176492_b));
+		List<ItemStack> lower = drops(peony);
+		assertEquals(1, lower.size());
+		assertSame(Blocks.field_196803_gg.func_199767_j(), lower.get(0).func_77973_b());
 		// The upper half of the peony gives an empty list, so a whole plant never drops twice.
 		assertTrue(drops(peony.func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.UPPER)).isEmpty());
-		// A double slab drops one stack of two.
-		assertEquals(2, drops(EucalyptusSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
+		// A double slab drops one stack of two, not two stacks of one.
+		List<ItemStack> slab = drops(EucalyptusSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		assertEquals(1, slab.size());
+		assertSame(EucalyptusSlabBlock.block.func_199767_j(), slab.get(0).func_77973_b());
+		assertEquals(2, slab.get(0).func_190916_E());
 	}
 
 	@Test
@@ -167,8 +197,11 @@
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_196106_bc, 64));
 		// 50 clicks starting from 64 bone meal must leave 14, so every click takes exactly one,
 		// including the clicks that place nothing.
-		for (int i = 0; i < 50; i++)
+		for (int i = 0; i < 50; i++) {
 			assertEquals(ActionResultType.SUCCESS, mushroom.func_177230_c().func_225533_a_(mushroom, world, PLANT, player, Hand.MAIN_HAND, hitOn(PLANT, Direction.UP)));
+			// Checked after each click, so a click taking two cannot hide behind one taking none.
+			assertEquals(63 - i, player.field_71071_by.func_70448_g().func_190916_E());
+		}
 		assertEquals(14, player.field_71071_by.func_70448_g().func_190916_E());
 		assertFalse(world.getPlacedTemplates().isEmpty());
 		for (Template.Placed placed : world.getPlacedTemplates()) {
